The Git operation handler repeats the same small pieces of logic in several places, and the copies can drift apart. The `.git` path of the personal repository is built by hand in three spots. The test for the three botp rule types is written out twice. The pull flow has two identical blocks that read the status, show the conflict tip and open the conflict form. Each of these should have a single definition, so that a change to the path, the rule types or the conflict handling happens in one place. Forms, messages, callbacks and parameters must not change.

The handler runs one operate key against the personal local repository. Along the way it builds the same derived values and performs the same checks more than once. I am not changing behaviour here. I want each of those facts to live in one place.

The first repeated fact is the location of the repository's `.git` directory. Today `gitRepositoryOperate` joins `context.getPersonalGitRepository()`, `File.separator` and `".git"`, then passes the result through `AppUtils.checkFilePath` before testing whether the directory exists. `pull` builds the same string from a local copy of the personal repository path and uses it unchecked, both to open the repository and to hand to `GitOperationUtils.pull`. `showForm` builds it a third time for the `projecturl` parameter, and a comment there says it is derived "the same way as in gitRepositoryOperate". That comment is the only thing holding the three copies together. I will add a small private static helper that takes the context and returns the joined path, and all three sites will call it.

The three sites do not treat the path identically, and I keep those differences. `gitRepositoryOperate` still wraps the result in `AppUtils.checkFilePath`. `pull` and `showForm` still use the raw string. Only the concatenation moves. For a personal repository of `/data/git/u1` on a Unix host, all three sites produce `/data/git/u1/.git` before the change and still produce it after. The `projecturl` comment in `showForm` stops being true once the string is built elsewhere, so I reword it to say that the value is the same path that `gitRepositoryOperate` checks and `pull` opens.

In `pull`, the local `personalGitRepository` was used only to build that path. Once the helper builds the path, the local has no remaining use and goes away. The clone branch above it never read it, so `cloneRepository` is unaffected.

The second repeated fact is the set of botp rule types that forward the cached rule ids. `commit` has an `else if` with three `equals` calls on `context.getType()`, against `BOTP_ConvertRule`, `BOTP_WriteBackRule` and `BOTP_BalanceUpdateRule`. `showForm` has the same condition as a plain `if`. If a fourth rule type ever appears, someone has to remember both copies. I will add a private static predicate that takes the type string and runs the same three comparisons in the same order. Each constant is the receiver of `equals`, so a null type still yields false exactly as before.

This predicate is deliberately narrower than the `startsWith(BOTP)` test in `getBizAppIdAndFileNameByType`, and I leave that public method untouched. A type of `botp_wb` gives true in both `commit` and `showForm` before and after. A bare `botp` resolves an app id through the prefix check but forwards no rule ids, and it still forwards none. The class comment on the constants says the three rule types make commit and showForm forward the ruleIds entry. That remains accurate.

I considered folding the rule-id forwarding itself into a helper that takes the `FormShowParameter`. The two sites differ, though. In `commit` the check is the second arm of a chain whose first arm forwards `commitParams` for apps. In `showForm` it stands alone. A predicate keeps both call sites readable and does not force the app branch into a shape it does not need.

The third and largest duplication sits inside `pull`. Before pulling, it calls `git.status().call()`, takes `getConflicting()`, and if the set is non-empty shows the "拉取成功，存在以下冲突，请解决。" tip with key `GitOperateHandler_2`, opens the conflict form through `showConflict` and returns. After the pull, when neither a merge status nor an error message has stopped it, it repeats exactly that sequence. The only difference is that it reassigns the `status` and `conflictSet` locals declared earlier.

I will add a private method that takes the `Git`, the plugin and the context. It reads the status and returns false when nothing conflicts. Otherwise it shows the same tip, calls `showConflict` with the same set, plugin and context, and returns true. Both places in `pull` become an `if` on that result that returns. Reading the status only declares `GitAPIException`, which `pull` already catches, so error handling stays as it is. The tip text, the resource key and the project name passed to `ResManager.loadKDString` are copied unchanged.

I thought about moving the tip into `showConflict` instead of adding a method. That would also remove the tip duplication, but the status reading would stay duplicated. It would also change what `showConflict` means, since today it only opens the form. A method that both checks and reports, and tells the caller whether it reported, covers the whole repeated block and leaves `showConflict` as a plain form opener.

The order of effects in `pull` must survive the change. The first check still runs right after the repository is opened and before `GitOperationUtils.pull`. The second check still runs after `pullInfo` is read from the result and before `showPullDetail` and `checkBranch`. The merge-status error, the `cloneRepository` flag for apps and the `errMsg` tip keep their positions between the two checks, because I touch none of those lines. The comments explaining each check, including the remark that the status is read again because the pull may have left conflicts, stay above the new `if` lines and remain true.

The imports need no change. `Status` and `Set` are still used inside the new conflict method, `File` is still used for `File.separator` and the `File` objects, and nothing new is called from outside the file. The helpers go just above `showConflict`, next to the other private view helpers. All of them are private, so no other code in the program can rely on them. The public constants that other Git handlers read, such as `BIZAPPID`, `GITURL` and the botp rule names, keep their names and values. The public static `getBizAppIdAndFileNameByType` keeps its signature and behaviour.

A test for this refactor should pin down the outputs that callers observe. For a script or page type, the `projecturl` custom parameter on the log and restore forms should equal the personal repository path plus the separator plus `.git`. For each of `botp_cr`, `botp_wb` and `botp_bur`, both the commit form and the push form should receive the page-cached `ruleIds`. A type of `botp` or `page` should receive no `ruleIds`. For a repository with a conflicting file, `pull` should show the `GitOperateHandler_2` tip once and open `bos_devp_gitconflict` with the conflicting paths, without reaching `GitOperationUtils.pull`. With the conflict left only by the pull, the tip and form should appear after the pull, and the pull-detail form should not open. These are the same observations a test would make against the present code, which is the point.

@@ -171,8 +171,7 @@
         String gitBranch = context.getGitBranch();
         // Builds the path to the .git directory of the personal repository; the existence of that
         // directory decides whether a local repository is present.
-        String projectURL = context.getPersonalGitRepository() + File.separator + ".git";
-        String checkProjectURL = AppUtils.checkFilePath(projectURL);
+        String checkProjectURL = AppUtils.checkFilePath(getProjectUrl(context));
         File gitFile = new File(checkProjectURL);
         Git git = null;
         try {
@@ -335,8 +334,7 @@
         if ("app".equals(context.getType())) {
             parameter.setCustomParam("commitParams",
                     plugin.getPageCache().get("commitParams"));
-        } else if (BOTP_ConvertRule.equals(context.getType()) || BOTP_WriteBackRule.equals(context.getType())
-                || BOTP_BalanceUpdateRule.equals(context.getType())) {
+        } else if (isBotpRuleType(context.getType())) {
             parameter.setCustomParam(RULE_IDS, plugin.getPageCache().get(RULE_IDS));
         }
         plugin.getView().showForm(parameter);
@@ -350,13 +348,12 @@
      * @param isClone
      */
     private void pull(GitContext context, AbstractFormPlugin plugin, boolean isClone) {
-        String personalGitRepository = context.getPersonalGitRepository();
         // Cloning replaces the pull entirely and needs no open repository.
         if (isClone) {
             cloneRepository(context, plugin);
             return;
         }
-        String path = personalGitRepository + File.separator + ".git";
+        String path = getProjectUrl(context);
         File file = new File(path);
         Git git = null;
         try {
@@ -365,15 +362,9 @@
             Repository repository = GitRepositoryHelper.openRepository(file);
             git = new Git(repository);
             // 拉之前提前检查是否有冲突，若有则提示
-            Status status = git.status().call();
-            Set<String> conflictSet = status.getConflicting();
             // Unresolved conflicts already in the working tree are shown in the conflict form
             // before any pull, and no pull runs.
-            if (!conflictSet.isEmpty()) {
-                plugin.getView()
-                        .showTipNotification(ResManager.loadKDString("拉取成功，存在以下冲突，请解决。",
-                                "GitOperateHandler_2", BOS_DEVPORTAL_BUSINESS, new Object[0]));
-                showConflict(conflictSet, plugin, context);
+            if (showConflictIfAny(git, plugin, context)) {
                 return;
             }
             // The returned map carries "pullResult", "errMsg" and "pullInfo"; each is checked
@@ -405,13 +396,7 @@
             }
             String pullInfo = result.get("pullInfo").toString();
             // Status is read again because the pull itself may have left conflicting files.
-            status = git.status().call();
-            conflictSet = status.getConflicting();
-            if (!conflictSet.isEmpty()) {
-                plugin.getView()
-                        .showTipNotification(ResManager.loadKDString("拉取成功，存在以下冲突，请解决。",
-                                "GitOperateHandler_2", BOS_DEVPORTAL_BUSINESS, new Object[0]));
-                showConflict(conflictSet, plugin, context);
+            if (showConflictIfAny(git, plugin, context)) {
                 return;
             }
             // The detail form opens before the branch check, so a branch-check tip can appear
@@ -486,6 +471,39 @@
         parameter.setCloseCallBack(new CloseCallBack(plugin, "gitPullUpdateMetaCallBack"));
         parameter.getOpenStyle().setShowType(ShowType.Modal);
         plugin.getView().showForm(parameter);
+    }
+
+    /**
+     * Path of the personal repository's .git directory: the personal repository path plus the
+     * separator and ".git".
+     */
+    private static String getProjectUrl(GitContext context) {
+        return context.getPersonalGitRepository() + File.separator + ".git";
+    }
+
+    /**
+     * True for the three botp rule types that forward the cached rule ids to the opened forms.
+     */
+    private static boolean isBotpRuleType(String type) {
+        return BOTP_ConvertRule.equals(type) || BOTP_WriteBackRule.equals(type)
+                || BOTP_BalanceUpdateRule.equals(type);
+    }
+
+    /**
+     * Reads the working-tree status and, when files are conflicting, shows the conflict tip and the
+     * conflict form. Returns true when conflicts were shown, so the caller stops the pull.
+     */
+    private boolean showConflictIfAny(Git git, AbstractFormPlugin plugin, GitContext context) throws GitAPIException {
+        Status status = git.status().call();
+        Set<String> conflictSet = status.getConflicting();
+        if (conflictSet.isEmpty()) {
+            return false;
+        }
+        plugin.getView()
+                .showTipNotification(ResManager.loadKDString("拉取成功，存在以下冲突，请解决。",
+                        "GitOperateHandler_2", BOS_DEVPORTAL_BUSINESS, new Object[0]));
+        showConflict(conflictSet, plugin, context);
+        return true;
     }
 
     /**
@@ -631,10 +649,9 @@
         parameter.setCustomParam(GITROOTPATH, context.getGitRootPath());
         parameter.setCustomParam(BIZAPPID, context.getBizAppId());
         parameter.setCustomParam(PERSONALGITREPOSITORY, context.getPersonalGitRepository());
-        // projecturl is derived the same way as in gitRepositoryOperate: personal repository path
-        // plus the separator and ".git".
-        String projectUrl = context.getPersonalGitRepository() + File.separator + ".git";
-        parameter.setCustomParam(PROJECTURL, projectUrl);
+        // projecturl is the personal repository's .git path, built the same way as the path that
+        // gitRepositoryOperate checks and pull opens.
+        parameter.setCustomParam(PROJECTURL, getProjectUrl(context));
         parameter.setCustomParam(USERNAME, context.getUserName());
         parameter.setCustomParam(PSD, context.getPassWord());
         parameter.setCustomParam(GITOPERATEID, context.getId());
@@ -643,8 +660,7 @@
         if ("bos_devp_gitrestore".equals(formId)) {
             parameter.setCloseCallBack(new CloseCallBack(plugin, "gitRestoreCallBack"));
         }
-        if (BOTP_ConvertRule.equals(context.getType()) || BOTP_WriteBackRule.equals(context.getType())
-                || BOTP_BalanceUpdateRule.equals(context.getType())) {
+        if (isBotpRuleType(context.getType())) {
             parameter.setCustomParam(RULE_IDS, plugin.getPageCache().get(RULE_IDS));
         }
         // An explicit callback is applied last and would replace the restore callback; revert and
